The test for the "more contacts" row checks only how many contacts are listed. A contact search that repeats one contact and leaves out another would still pass. Nothing checks that the search opened from that row still answers when the user types a different key there.

The tests should pin down which contacts appear, both in the shortened global list and in the full contact search. They should also cover narrowing the key on the opened screen and widening it again. All present checks stay, and the helpers that other tests use keep working as they do.

The present test for the "more" row works with numbers. It asserts that the global list has three rows of type 1, taps the type-2 row, waits until the opened screen has four rows of type 1, and then asserts that it has none of type 2. That establishes the amounts but says nothing about identity. A list that shows the wrong four contacts looks the same to this test as one that shows the right four.

A concrete case makes the gap plain. Suppose the opened screen lists carl, carl, carmen and caro. The count is 4, so the wait ends, the check for a type-2 row gives -1, and the test passes although carla is missing. If I compare names instead, that list reads carl, carl, carmen, caro against an expected carl, carla, carmen, caro, and the comparison fails with both lists in the message. For a correct screen the two lists are equal and the test passes as before.

The names are available without new plumbing. The contact setup adds each roster item with the account name as its display name, so the strings the test passes in are the ones the rows should carry. I want a small private helper beside the counting one that walks the adapter in the same way, keeps the rows of the wanted type and collects their display names. It casts each item to SearchResultItem, so it asks nothing of the adapter's own class.

I prefer a sorted list as its result over a set or the raw order. A set would swallow a repeated contact, which is the very fault I want to catch. The raw order would tie the test to a ranking that nothing here promises, and a harmless change in sorting would then break it. Sorting keeps duplicates and drops the order. For these names natural string order gives carl, carla, carmen, caro, so the expected list can be written down directly.

For the global list I cannot name the three contacts, because the test has no grounds to say which of the four are kept. What I can require is that the three are different from one another and that each also appears in the full list. The existing count of three stays, and I take the names before the tap. A HashSet over them must have size 3, and later the full list must contain them all. A global list of carl, carl, caro passes today and fails under the distinctness check.

The second gap is behaviour after the screen opens. The present test never touches the input of the contact search that the "more" row starts. A separate case suits this better than a longer existing one, since a failure then says at once which half is broken. It opens the screen the same way, waits for the four rows, types "carl" and expects exactly carl and carla; carmen and caro do not contain that key. No type-2 row should be there either. Then it types "car" again and expects all four back, which shows that narrowing does not lose contacts for good.

Timing needs some care, because rows appear some time after typing. Just after "carl" is set, the list may still hold the four old rows, so an immediate assertion would be fragile, and waiting for a row of type 1 would be satisfied by stale content. I therefore wait until the names are exactly carl and carla. On the way back the list grows from two rows to four, so waiting for a count of 4 is unambiguous, and the names are compared afterwards. I assume that the opened screen uses the same input field as the global one; that is probably so, and running the new case settles it.

Nothing else has to move. The bot and channel info tests reach their screens through openFromSearch with a key, a type and a screen class, and that helper keeps its signature and behaviour. The only other need is a handful of java.util imports, which I put in a group of their own after the Robolectric ones.

@@ -30,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import ak.db.ChatSessionCache;
 import ak.im.sdk.manager.AKeyManager;
@@ -117,6 +123,18 @@
         return n;
     }
 
+    /** The display names of the list's rows of type, sorted; a name listed twice appears twice. */
+    private static List<String> names(ListView list, int type) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SearchResultItem item = (SearchResultItem) list.getAdapter().getItem(i);
+            if (item.getType() == type) names.add(item.getDisplayName());
+        }
+        // Sorted, so that a test can name the rows without relying on the order they are shown in.
+        Collections.sort(names);
+        return names;
+    }
+
     /** Logs alice in with these contacts (account names); waits until the app knows the last. */
     private void withContacts(String... names) throws Exception {
         backend = new ContactsBackend("alice");
@@ -136,6 +154,9 @@
         // The global list shows only three of the four type-1 rows; it is checked without waiting
         // because search() already waited for the type-2 row.
         assertEquals(3, count(list, 1));
+        // Which three are kept is left open, but they must be three different contacts.
+        List<String> shown = names(list, 1);
+        assertEquals(3, new HashSet<>(shown).size());
         // Tapping the type-2 row starts another SearchActivity with search_type "user_search".
         list.getAdapter().getView(row(list, 2), null, list).performClick();
         Intent more = shadowOf(search).getNextStartedActivity();
@@ -145,6 +166,30 @@
         // That screen lists all four type-1 rows and no type-2 row of its own.
         waitFor(() -> count(all, 1) == 4);
         assertEquals(-1, row(all, 2));
+        assertEquals(Arrays.asList("carl", "carla", "carmen", "caro"), names(all, 1));
+        assertTrue(names(all, 1).containsAll(shown));
+    }
+
+    @Test
+    public void contactSearchOpenedFromMoreFollowsTheKeyTypedThere() throws Exception {
+        withContacts("carl", "carla", "carmen", "caro");
+        SearchActivity search = search("car", 2);
+        ListView list = search.findViewById(R.id.search_result_list);
+        list.getAdapter().getView(row(list, 2), null, list).performClick();
+        SearchActivity contacts = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        ListView all = contacts.findViewById(R.id.search_result_list);
+        waitFor(() -> count(all, 1) == 4);
+        EditText input = contacts.findViewById(R.id.global_search_input);
+        // Waits for the exact names, because the four earlier rows may still be listed just after
+        // typing.
+        input.setText("carl");
+        waitFor(() -> names(all, 1).equals(Arrays.asList("carl", "carla")));
+        assertEquals(-1, row(all, 2));
+        // The shorter key brings the other two contacts back.
+        input.setText("car");
+        waitFor(() -> count(all, 1) == 4);
+        assertEquals(Arrays.asList("carl", "carla", "carmen", "caro"), names(all, 1));
     }
 
     @Test
